The loading screen lists each order line with the ordered amount and the loaded amount, but it leaves the operator to compare the two numbers by eye on every card. Nothing on a card says whether the line is finished, how much is still missing, or that more was loaded than ordered. The cards should say so themselves. The loaded-quantity line should show the missing or excess amount in the line's unit, and its colour should tell the line's state at a glance: not started, partly loaded, complete or overloaded. Overloading in particular must not go unnoticed.

Today onBindViewHolder formats two numbers per card. The ordered amount comes from Miktar through a one-decimal pattern, and the loaded amount comes from YuklenenAnaMiktar through a two-decimal pattern. Each is followed by the unit from Brm, and the two strings are put into separate TextViews. The loaded amount is formatted inside a try, so a value the formatter rejects leaves the text at the fixed "0,0". That is the whole of the logic. The adapter never relates the two amounts, so a card for a line with 12 ordered and 7,5 loaded looks just like a card with 12 ordered and 12 loaded, apart from the digits.

The adapter already holds everything needed to judge the state of the line, because both amounts and the unit sit on the same YuklemeEmriBelgeDetaylari entry. So the feature belongs here, in the binding, and not in the activity that builds the list. The constructor and the click behaviour stay as they are. The activity that creates this adapter with its list and a CustomItemClickListener keeps compiling and working unchanged.

The card layout has four TextViews and I do not want to rely on a fifth that the layout may not have. So the state goes into the existing loaded-quantity TextView in two forms. First, a suffix after the unit: "(Kalan: …)" for what is still missing and "(Fazla: …)" for what was loaded beyond the order, both in the same Brm as the rest of the line. Second, a text colour: orange for partly loaded, green for complete, red for overloaded. A line with nothing loaded yet keeps the layout's own colour, so a fresh order does not turn the whole list orange.

To compare, I need the two amounts as numbers. The formatter's format(Object) accepts any Number and throws for anything else, including null. That is exactly why the loaded amount sits in a try. I add a small static helper that returns the value as a Double when it is a Number and null otherwise. It also returns null for NaN and infinity, because a subtraction involving those would give meaningless results. A null loaded amount is then treated as zero. This matches what the card shows: whenever the formatter rejects the value, the text already says "0,0". The small mismatches are a NaN or infinite loaded value. The formatter prints its NaN or infinity symbol rather than throwing, while the status treats the line as not started. I accept that because such a value cannot be compared anyway. If the ordered amount cannot be read, I show no suffix and use the default colour. In practice the ordered amount is formatted outside any try, so it is a Number whenever binding gets that far.

The comparison needs a tolerance, because both values are doubles and the loaded amount is shown with two decimals. I take half of the last shown step, 0,005. A difference smaller than that is invisible on the card: 10,004 loaded against 10 ordered is displayed as "10,00". Calling such a line overloaded in red while its digits equal the order would look like a bug. So an absolute difference under the tolerance counts as complete. A larger negative difference is overloaded, and a larger positive one is remaining. The same tolerance decides whether anything has been loaded at all, so that zero or a tiny or negative loaded value keeps the default colour and still shows how much remains.

The suffix amounts go through the same two-decimal pattern as the loaded amount, so the missing or excess figure lines up with the number beside it. I considered reusing the one-decimal pattern of the ordered amount. But the difference is derived from the loaded value and can carry its second decimal, such as 4,50. Rounding it to one decimal could hide a 0,04 shortfall entirely.

Colour needs care because views are recycled. If a card that showed an overloaded line is rebound to an untouched line, a plain "set colour only when there is a state" would leave it red. Every bind therefore sets the colour explicitly, either to a state colour or back to the layout's original colours. The ViewHolder captures those once in its constructor with getTextColors(), as a ColorStateList, so any pressed or disabled variants the layout defines come back intact. The ViewHolder's comment says binding only sets text, and that is no longer true, so I mend it. The header comment of the class gets a sentence about the status as well.

The colours are plain constants built with Color.rgb. That needs imports for Color and ColorStateList, both from the Android platform the file already builds on. I keep them as constants next to the tolerance, not inline in the bind. That keeps the bind readable and puts the tuning values in one place.

Take an example under a Turkish locale with Miktar 12, YuklenenAnaMiktar 7.5 and Brm "KG". Today the cards read "12,0 KG" and "7,50 KG" in the layout colour. With the new binding the second line reads "7,50 KG  (Kalan: 4,50 KG)" in orange. With Miktar 10 and YuklenenAnaMiktar 12, today's "12,00 KG" becomes "12,00 KG  (Fazla: 2,00 KG)" in red. With both at 10, the text stays "10,00 KG" and turns green. If YuklenenAnaMiktar is null and Miktar is 5, the text is "0,0 KG  (Kalan: 5,00 KG)" in the default colour, as a line not yet started.

Everything else on the card stays as it is: the material name, the ordered line with its one-decimal pattern, the code and barcode line, and the "0,0" fallback text. When Brm is null, the suffix shows "null" just as the existing unit text already does. I do not want to treat the unit differently in one half of the line than in the other.

A test should pin down the four states and the tolerance edge. Loaded 10.004 against 10 must be green with no suffix, and 10.01 must be red with "Fazla: 0,01". A non-Number or null loaded value must count as zero. Rebinding one holder from an overloaded line to an untouched one must restore the original ColorStateList. The helper can also be checked directly: Integer, Double and BigDecimal values convert, and strings, null and NaN give null.

@@ -2,10 +2,13 @@
  * Binds loading-order detail lines to card views in a RecyclerView. Each card shows the material
  * name, the ordered quantity with its unit, the loaded quantity with the same unit, and the code
  * with the barcode. A click on a card goes to the CustomItemClickListener with the holder's
- * position at click time.
+ * position at click time. The loaded quantity line also tells how much is still missing or how
+ * much was loaded beyond the order, and its colour shows the loading state of the line.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
          */
         List<YuklemeEmriBelgeDetaylari> list_detay;
         CustomItemClickListener listener;
+
+        /**
+         * Half of the smallest step the loaded amount is shown with (two decimals). A difference
+         * smaller than this cannot be seen on the card, so the line counts as fully loaded.
+         */
+        private static final double MIKTAR_TOLERANS = 0.005;
+        private static final int RENK_KISMI = Color.rgb(239, 108, 0);
+        private static final int RENK_TAMAM = Color.rgb(46, 125, 50);
+        private static final int RENK_FAZLA = Color.rgb(198, 40, 40);
+
         public SimpleRecycleAdapterAracaYukleme(List<YuklemeEmriBelgeDetaylari> list,CustomItemClickListener listener) {
                 this.list_detay = list;
                 this.listener=listener;
@@ -73,11 +86,52 @@
                 // Both quantity lines use the same unit, Brm, from the detail line.
                 String miktarbirimbilgisi =asilmiktar+" "+list_detay.get(position).Brm;
                 String miktarbirimbilgisiyuklenen =yuklenenmiktar + " "+list_detay.get(position).Brm;
+                // Compare what was loaded with what was ordered. A loaded amount that could not be
+                // formatted is shown as "0,0" above, so it counts as nothing loaded here as well.
+                Double asil = sayisalDeger(list_detay.get(position).Miktar);
+                Double yuklenen = sayisalDeger(list_detay.get(position).YuklenenAnaMiktar);
+                if (yuklenen == null)
+                        yuklenen = 0.0;
+                // Stays null for a line with nothing loaded yet, which keeps the layout's colour.
+                Integer durumRengi = null;
+                if (asil != null) {
+                        double fark = asil - yuklenen;
+                        String brm = " " + list_detay.get(position).Brm;
+                        if (Math.abs(fark) < MIKTAR_TOLERANS) {
+                                durumRengi = RENK_TAMAM;
+                        } else if (fark < 0) {
+                                miktarbirimbilgisiyuklenen += "  (Fazla: " + df.format(-fark) + brm + ")";
+                                durumRengi = RENK_FAZLA;
+                        } else {
+                                miktarbirimbilgisiyuklenen += "  (Kalan: " + df.format(fark) + brm + ")";
+                                if (yuklenen >= MIKTAR_TOLERANS)
+                                        durumRengi = RENK_KISMI;
+                        }
+                }
                 // Code and barcode share one line, separated by three spaces.
                 String kodubarkodu ="Kodu: "+list_detay.get(position).MalzemeKodu + "   Barkodu: "+list_detay.get(position).Barkod;
                 viewHolder.tvTitleAracYuklemeMiktarAsilBirim.setText(miktarbirimbilgisi);
                 viewHolder.tvTitleAracYuklemeYuklenenMiktar.setText(miktarbirimbilgisiyuklenen);
+                // The colour is set on every bind, so a recycled card never keeps the state colour
+                // of the line it showed before.
+                if (durumRengi != null)
+                        viewHolder.tvTitleAracYuklemeYuklenenMiktar.setTextColor(durumRengi.intValue());
+                else
+                        viewHolder.tvTitleAracYuklemeYuklenenMiktar.setTextColor(viewHolder.varsayilanYuklenenRengi);
                 viewHolder.tvTitleAracYuklemeMalzemeKodBarkod.setText(kodubarkodu);
+        }
+
+        /**
+         * Reads a quantity as a number. Returns null for null and for anything that is not a
+         * Number, which are the values the formatter rejects, and for NaN or infinite values.
+         */
+        private static Double sayisalDeger(Object deger) {
+                if (!(deger instanceof Number))
+                        return null;
+                double sayi = ((Number) deger).doubleValue();
+                if (Double.isNaN(sayi) || Double.isInfinite(sayi))
+                        return null;
+                return sayi;
         }
 
         @Override
@@ -94,13 +148,15 @@
         }
 
         /**
-         * Looks up the four TextViews once per inflated card, so binding only sets text.
+         * Looks up the four TextViews once per inflated card, so binding only sets text and the
+         * loaded line's colour. The layout's own colours for that line are kept to restore them.
          */
         public static class ViewHolder extends RecyclerView.ViewHolder {
 
                 public TextView tvTitleAracYuklemeMalzeme,tvTitleAracYuklemeMalzemeKodBarkod;
                 public TextView tvTitleAracYuklemeMiktarAsilBirim;
                 public TextView tvTitleAracYuklemeYuklenenMiktar;
+                public ColorStateList varsayilanYuklenenRengi;
                 public ViewHolder(View view) {
                         super(view);
 
@@ -108,6 +164,7 @@
                         tvTitleAracYuklemeMiktarAsilBirim = (TextView) view.findViewById(R.id.tvTitleAracYuklemeMiktarAsilBirim);
                         tvTitleAracYuklemeYuklenenMiktar=(TextView) view.findViewById(R.id.tvTitleAracYuklemeYuklenenMiktar);
                         tvTitleAracYuklemeMalzemeKodBarkod=(TextView) view.findViewById(R.id.tvTitleAracYuklemeMalzemeKodBarkod);
+                        varsayilanYuklenenRengi = tvTitleAracYuklemeYuklenenMiktar.getTextColors();
 
                 }
 
